Loading an item list and refreshing filters, history, items or offers all take a coroutine scope but hand nothing back. A screen that starts a new list load while an older one is still running can only stop the old one by cancelling its whole scope, which takes everything else with it. Callers should be able to start any of these five operations and get a handle that cancels just that one and reports when it is done. Existing calls and the existing implementation must keep working untouched. Reporting an item stays as it is.

The header describes the usual contract here: take a CoroutineScope, return a cancelable Job. loadItemList and the four refreshers break it. They accept a scope and are declared void, so whatever they start belongs to the caller's scope and to nothing smaller. The comment on loadItemList already admits this by saying it returns no Job despite taking a scope. For a list that reloads as the user types or switches options, that is an awkward gap, because a superseded load cannot be singled out.

The obvious fix is to change the return type from void to Job. I rule that out because MarketRequestManager is a Kotlin class that implements ItemsRepository, and its overrides would no longer match. New abstract methods would break it in the same way. Default methods avoid both problems: the five void methods keep their signatures, and each gets a sibling with the suffix Cancelable that returns a Job and delegates to the original.

The delegation needs a handle the void method knows nothing about, and structured concurrency supplies one. I create a Job whose parent is the Job in the caller's context, combine it with the caller's scope through CoroutineScopeKt.plus, and pass the resulting scope to the void method. Coroutines launched in that scope become children of the new Job. Cancelling it stops them and leaves the caller's scope alone, while cancelling the caller's scope still reaches them through the parent link. The dispatcher and any exception handler carry over, since only the Job element is replaced.

Suppose a caller starts a list load for "knife" and then one for "knives" in the same scope. With the present lines both calls return nothing, so stopping the first means cancelling the scope, which also kills the second. With loadItemListCancelable the first call returns one Job and the second another, and cancelling the first leaves the second running. If refreshOffersCancelable gets a scope without a Job, the lookup by Job.Key yields null and the new Job simply has no parent, so it is still cancelable on its own.

A Job created by hand does not finish by itself, and an unfinished child would keep its parent from completing. So the helper calls complete() once the void method returns. That does not cut the work short: a completing Job waits for the children it already has. I put the call in a finally block so that an exception thrown while starting does not leave a live child behind; the exception itself still reaches the caller. If nothing was launched, the returned Job is complete straight away, which is the honest answer.

This rests on one assumption: the implementation launches in the scope it is given before it returns. That is probably so, but it should be checked in MarketRequestManager. Work started in some other scope would not be covered by the handle, and a first launch made later from a foreign callback would find the Job already completed and not run. The comment on the helper states this condition, because anyone implementing the interface needs to know it.

I choose a plain Job rather than a supervisor one. A failing coroutine then still passes its failure up to an ordinary parent Job, as it would when launched there directly. The one difference appears under a supervisor scope, where a failure now also cancels the other coroutines of that same operation; that seems right for a single unit of work. I leave reportItem out on purpose, since a report is a submission, and cancelling it locally would say nothing reliable about whether it had been sent.

Tests can use a small fake repository that launches a suspended coroutine in the scope it receives. They should pin that cancelling the returned Job cancels that coroutine while the caller's scope and a second load stay active, that cancelling the caller's scope cancels the handle, that the handle completes only after the coroutine does, and that a throw during start leaves no active child. Each refresher variant also deserves a check that it reaches its own counterpart with the same lambda.

@@ -3,7 +3,8 @@
  * availability and limit checks, buying, selling, bids, offers, favorites and reports. Most take a
  * CoroutineScope and return a cancelable Job; loadItemList and reportItem take a scope yet return
  * nothing, the refreshers take lambdas accepting a KycState, an Event<Boolean>, a User or a
- * BigDecimal, and getFilterTitle and getItemCache answer synchronously.
+ * BigDecimal, and getFilterTitle and getItemCache answer synchronously. loadItemList and each
+ * refresher also have a variant with the suffix Cancelable, which returns a Job for that one call.
  */
 package app.payment2;
 
@@ -22,8 +23,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public interface ItemsRepository {
     void addFavorite(Item item);
@@ -49,22 +53,57 @@
     Job loadItemById(String itemId, CoroutineScope scope, UnitCallbacks handler);
     /**
      * Returns no Job despite taking a scope, and the scope comes first here, before the String.
+     * Use loadItemListCancelable when a newer load may have to replace this one.
      */
     void loadItemList(CoroutineScope coroutineScope, String str, ListOptions listOptions, UnitCallbacks unitCallbacks);
+    default Job loadItemListCancelable(CoroutineScope coroutineScope, String str, ListOptions listOptions, UnitCallbacks unitCallbacks) {
+        return startCancelable(coroutineScope, scope -> loadItemList(scope, str, listOptions, unitCallbacks));
+    }
     Job loadItemsByCategory(String str, String str2, CoroutineScope coroutineScope, ResultHandler resultHandler);
     Job placeBid(String str, String str2, ItemSalesInfoListOptions itemSalesInfoListOptions, CoroutineScope coroutineScope, ResultHandler resultHandler);
     void refreshFilters(CoroutineScope coroutineScope, Function1<? super KycState, Unit> function1);
     void refreshHistory(CoroutineScope coroutineScope, Function1<? super Event<Boolean>, Unit> function1);
     void refreshItems(CoroutineScope coroutineScope, Function1<? super User, Unit> function1);
+    default Job refreshFiltersCancelable(CoroutineScope coroutineScope, Function1<? super KycState, Unit> function1) {
+        return startCancelable(coroutineScope, scope -> refreshFilters(scope, function1));
+    }
+    default Job refreshHistoryCancelable(CoroutineScope coroutineScope, Function1<? super Event<Boolean>, Unit> function1) {
+        return startCancelable(coroutineScope, scope -> refreshHistory(scope, function1));
+    }
+    default Job refreshItemsCancelable(CoroutineScope coroutineScope, Function1<? super User, Unit> function1) {
+        return startCancelable(coroutineScope, scope -> refreshItems(scope, function1));
+    }
     /**
      * The lambda receives a BigDecimal, so amounts keep exact decimal digits; compare with
      * compareTo, since equals also checks scale, making 2.0 and 2.00 unequal.
      */
     void refreshOffers(CoroutineScope coroutineScope, Function1<? super BigDecimal, Unit> function1);
+    default Job refreshOffersCancelable(CoroutineScope coroutineScope, Function1<? super BigDecimal, Unit> function1) {
+        return startCancelable(coroutineScope, scope -> refreshOffers(scope, function1));
+    }
     void removeFavorite(Item item);
     void reportItem(CoroutineScope scope, String arg, String filter, UnitCallbacks handler);
     Job searchItems(String query, String arg, CoroutineScope scope, ResultHandler handler);
     Job sellItem(String str, String str2, ItemSalesInfoListOptions itemSalesInfoListOptions, CoroutineScope coroutineScope, ResultHandler resultHandler);
     Job loadItemHistory(Item item, CoroutineScope scope, UnitCallbacks handler);
     Job loadSuggestions(CoroutineScope scope, ResultHandler handler);
+    /**
+     * Runs work in a child of the given scope and returns the child's Job. The Job covers only
+     * coroutines launched in the scope passed to work, the first of them before work returns; it
+     * completes once they have all finished.
+     */
+    static Job startCancelable(CoroutineScope scope, ScopedWork work) {
+        CompletableJob job = JobKt.Job(scope.getCoroutineContext().get(Job.Key));
+        try {
+            work.start(CoroutineScopeKt.plus(scope, job));
+        } finally {
+            // Without this the Job would stay active and keep its parent from completing.
+            job.complete();
+        }
+        return job;
+    }
+
+    interface ScopedWork {
+        void start(CoroutineScope scope);
+    }
 }
